Counter styles can name a fallback style, and the converters pass values they cannot represent on to that fallback. Nothing stops such a chain from coming back to a converter that is already working on the same value. A style whose fallback is itself, or two styles that fall back to each other, make list-marker conversion recurse until the thread runs out of stack. Rendering a list should never crash the thread. When a fallback chain loops, the value should come out as plain decimal digits plus the style's suffix. Conversions that do not loop must give the same text as today.

The base converter has two entry points. The two-argument `convert(int, boolean)` is abstract and does the real work in each subclass. The one-argument `convert(int)` is final and only forwards with `isRTL` set to true. The comment on that overload says every fallback call in the subclasses goes through it. A subclass that cannot represent a value hands it to the fallback converter of its `CounterStyle` by calling the one-argument form. That is a recursive call into another converter, and nothing in the base class checks where the chain leads.

The weakness is a fallback chain that loops. Suppose a style with suffix ". " has itself as fallback, and its subclass decides it cannot represent 0. It calls the fallback's `convert(0)`, which forwards to the same `convert(0, true)`. That makes the same decision and calls `convert(0)` again. Today this never ends and the thread dies with a stack overflow. Two styles that name each other do the same thing with one more hop per round. Counter styles come from author style sheets, so such a cycle can come straight from page content. Whether `CounterStyle` resolves fallbacks in a way that rules out cycles still has to be checked. Nothing in the converter relies on that, and I think the converter should protect itself.

The natural choke point is the final one-argument `convert(int)`. Every fallback hop passes through it, and subclasses cannot override it. That gives me one place to record which converters are in the middle of a conversion on the current thread. If a converter is entered again while it is already active, the chain has looped, and it must stop there. I keep that record as a thread-local set of converter instances. A plain instance field would be simpler, but converters probably get shared between documents or rendering threads, and a flag on the instance would then make an unrelated conversion on another thread look like a cycle. `CounterStyleConverter` does not override equals or hashCode, so a `HashSet` compares by identity, which is what I want. Each entry comes off again in a `finally` block, so an exception from a subclass does not leave a stale mark behind. When the set is empty again, the thread-local itself is cleared, so pooled threads keep no leftover set.

I considered putting the check into each subclass's fallback call instead. That means six copies of the same logic, and any future converter could forget it. I also considered counting recursion depth and giving up after some number of hops. Any limit I picked would be arbitrary, a legitimate chain could in principle be longer, and a true cycle would still be walked many times for nothing. Checking membership stops at the first repeat and needs no magic number.

What to print once a loop is found is the other decision. A chain of fallbacks is meant to end in plain decimal numbering, so I write the value with `Integer.toString` and append the current style's suffix when it has one. This matches the existing comment that fallback output puts the suffix at the end. Negative values come out with a leading minus sign, which is what decimal numbering does anyway. This is a private helper next to `create`. It only reads `getCounterStyle().getSuffix()`, the same call the subclasses already make.

Detection happens at the first converter whose one-argument entry is reached twice. If a caller starts with the two-argument form on style A, and A and B fall back to each other, A's two-argument call reaches B's one-argument form, which marks B. B then reaches A's one-argument form, which marks A. A then reaches B's one-argument form again, and that is the repeat. For value 5 that last call returns "5" followed by B's suffix instead of recursing. The text then travels back up through the subclasses, which probably return a fallback result unchanged. For the self-fallback style above with value 0, the result becomes "0. " where today the thread overflows.

Conversions without a loop behave exactly as before. The only extra work is adding the converter to the set before forwarding to `convert(value, true)` and removing it afterwards. The forwarded call, its `isRTL` argument and the returned string are the same, and exceptions from subclasses still propagate unchanged. A chain that visits several different styles without repeating one, such as A to B to C, is not affected. No instance appears twice in the set.

The class comment at the top describes the one-argument convert as a plain forwarder, so I extend it to mention the cycle cut-off. I extend the comment on the overload itself in the same way. The new imports are only `java.util.HashSet` and `java.util.Set`. The thread-local is built with an anonymous subclass overriding `initialValue`, which avoids depending on a newer language level. I place it beside the existing `style` field and give it the same annotation style.

A test should build a style whose fallback is itself and check that converting a value it rejects returns the decimal digits plus its suffix without an error. A second test should use two styles that fall back to each other. A third should check that a normal chain ending in a style that can represent the value gives the same text as before. It should also check that, after an exception thrown inside a subclass, the next conversion on the same thread is not mistaken for a cycle.

@@ -2,13 +2,18 @@
  * Base class for the counter-style converters. The static create method picks a subclass from the
  * numeric value of the style's type. Each subclass turns an integer counter value into text using
  * the glyphs, suffix and fallback converter of the CounterStyle it was built with. The
- * one-argument convert forwards to the two-argument form with isRTL set to true.
+ * one-argument convert forwards to the two-argument form with isRTL set to true. When a chain of
+ * fallback converters leads back to a converter that is already converting on the same thread,
+ * the one-argument convert writes the value in decimal digits instead of recursing without end.
  */
 package com.aspose.html.dom.css.counters.counterstyleconverters;
 
 import com.aspose.html.dom.css.counters.CounterStyle;
 import com.aspose.html.dom.css.counters.ICounterStyleConverter;
 import com.aspose.html.internal.ms.System.NotSupportedException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_abstract;
@@ -38,8 +43,21 @@
 	public final String convert(int value) {
 		// Passing true means the suffix is appended after the glyphs. Every fallback call in the
 		// subclasses goes through this overload, so fallback output always puts the suffix at the
-		// end, whatever isRTL the caller used.
-		return convert(value, true);
+		// end, whatever isRTL the caller used. Because every fallback hop passes through here, this
+		// is also where a fallback chain that loops back to an active converter is cut off.
+		Set<CounterStyleConverter> active = activeConverters.get();
+		if (!active.add(this)) {
+			return convertAsDecimal(value);
+		}
+
+		try {
+			return convert(value, true);
+		} finally {
+			active.remove(this);
+			if (active.isEmpty()) {
+				activeConverters.remove();
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +91,19 @@
 		throw new NotSupportedException();
 	}
 
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter.ConvertAsDecimal(int)")
+	@DeclarationSyntaxType_private
+	private String convertAsDecimal(int value) {
+		// Last resort for a looping fallback chain: plain decimal digits, which is where every
+		// chain is meant to end, followed by this style's suffix like any other fallback output.
+		String result = Integer.toString(value);
+		String suffix = getCounterStyle().getSuffix();
+		if (suffix != null) {
+			result += suffix;
+		}
+		return result;
+	}
+
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter.CounterStyle")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_protected
@@ -83,4 +114,14 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter.style")
 	@DeclarationSyntaxType_private
 	private CounterStyle style;
+
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter.activeConverters")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final ThreadLocal<Set<CounterStyleConverter>> activeConverters = new ThreadLocal<Set<CounterStyleConverter>>() {
+		@Override
+		protected Set<CounterStyleConverter> initialValue() {
+			return new HashSet<CounterStyleConverter>();
+		}
+	};
 }
